Building the device state snapshot fails outright when one of the two timestamps kept in shared preferences holds text that is not a valid number. The parse throws, and the caller gets no state at all, although the timestamps are only a small part of what the snapshot reports. The bad string stays stored, so every later attempt fails the same way and uploads can stall. An unreadable timestamp should count as one that is not stored, giving -1, and leave a log line saying which entry was ignored. Valid timestamps must behave as they do today.

The snapshot reads two timestamps out of shared preferences, one under "debug_timestamp" and one under "gallevo_latest_feedback_timestamp". Both are stored as strings, and both go through the same steps: if the cached field on the preferences object is null, fetch the string, and if it is not null, hand it to Long.parseLong. The only bad case that is handled is a missing entry. The comment above the first block even says that a non-numeric string makes parseLong throw NumberFormatException, and nothing around either block catches it.

That is out of proportion to what the value is worth. The class comment already defines -1 for a timestamp that is not available, so the snapshot has a perfectly good way to say "no timestamp". Instead, one bad string costs the caller the whole object, connectivity and charger state included. UploaderTask, TripAnalysisTask and CollisionUploader all ask for this state, so the exception probably ends their work before anything is sent. It also does not heal: the cached field is only assigned after a successful parse, so it stays null, and the next call reads the same string and throws again.

Take "12ab" stored under "debug_timestamp". Today zp.debugTimestamp is null, the string is fetched, it is not null, and Long.parseLong("12ab") throws out of the synchronized block. With the new lines the read yields null, zp.debugTimestamp stays null, the local debugTimestamp is null, and the snapshot ends up with the documented -1. With "1500000000000" stored, both versions put 1500000000000 in the cached field and hand on the same number.

I want the handling in one place, because the two blocks differ only in the key and the field they fill. Wrapping each parse in its own try would repeat the catch and let the two drift apart. A small private readTimestamp that takes the preferences object and the key can do the fetch, the null check, the parse and the fallback, and each block shrinks to a single assignment. The locking and the check on the cached field stay where they are, so the helper is only called with the lock held and only when nothing is cached yet.

A single try around the whole snapshot would be shorter still, but it would throw away good connectivity and charger values because of an unrelated string, which is the very thing that is wrong now. The catch should also be no wider than NumberFormatException: that is the one failure I mean to absorb, and anything else should still surface.

There is a choice about what to leave in the cache after a bad read. Storing -1 there would save repeated parsing, but the field sits on a shared object, and other code may well treat non-null as a real timestamp; I would have to check that first. Leaving it null is safer and has a benefit: if a proper value is written to the entry later, the next call reads it. The price is one failed parse and one log line per call while the bad string remains, which is acceptable. I also do not delete the stored string, since taking a snapshot should not modify what is saved.

The empty string, a number with surrounding spaces and a number too large for a long all make parseLong throw, so all of them now count as absent. I do not trim or otherwise repair the text; guessing at a timestamp is worse than having none. A negative number still parses and is passed through as before. For callers -1 is nothing new: LogFileUploader, for one, only acts on a debug timestamp greater than zero.

The log line names the key and not the content, which is enough to find the entry. Two comments have to follow the behaviour: the class comment on when a timestamp is -1, and the one that announces the exception. A test should store "12ab" under each key in turn, with the feedback timestamp requested, and expect -1 for that field and a normal value for the other. It should then store a valid number under the bad key and expect the next snapshot to return it.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-time snapshot of network and unmetered connectivity, charger state and two
  * timestamps kept in shared preferences; toString renders it for the log. Each timestamp is -1
- * when it is not stored or not requested.
+ * when it is not stored, not requested or stored as text that is not a valid number.
  */
 package app.upload;
 
@@ -38,14 +38,11 @@
     SdkPreferences zp = SdkPreferences.sInstance;
     Long debugTimestamp;
     // The parsed value is cached on the shared preferences object under its lock, so later calls
-    // reuse it instead of parsing again. A non-numeric stored string makes parseLong throw
-    // NumberFormatException.
+    // reuse it instead of parsing again. A malformed string leaves the cache empty, so a valid
+    // value stored later is picked up by the next call.
     synchronized (zp) {
       if (zp.debugTimestamp == null) {
-        String value = zp.prefs.getString("debug_timestamp", null);
-        if (value != null) {
-          zp.debugTimestamp = Long.parseLong(value);
-        }
+        zp.debugTimestamp = readTimestamp(zp, "debug_timestamp");
       }
       debugTimestamp = zp.debugTimestamp;
     }
@@ -68,10 +65,7 @@
       Long feedbackTimestamp;
       synchronized (zp) {
         if (zp.feedbackTimestamp == null) {
-          String value = zp.prefs.getString("gallevo_latest_feedback_timestamp", null);
-          if (value != null) {
-            zp.feedbackTimestamp = Long.parseLong(value);
-          }
+          zp.feedbackTimestamp = readTimestamp(zp, "gallevo_latest_feedback_timestamp");
         }
         feedbackTimestamp = zp.feedbackTimestamp;
       }
@@ -79,6 +73,27 @@
     }
     Logger2.log("DeviceState", "getState", "Device state %s", s.toString());
     return s;
+  }
+
+  /**
+   * Reads a timestamp that is stored as a decimal string. Call it with the lock on the
+   * preferences object held.
+   *
+   * @return the timestamp, or null when nothing is stored under the key or the stored string is
+   *     not a valid number. The stored string is left as it is.
+   */
+  private static Long readTimestamp(SdkPreferences zp, String key) {
+    String value = zp.prefs.getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // one bad entry must not cost the caller the rest of the device state
+      Logger2.log("DeviceState", "readTimestamp", "Ignoring malformed timestamp in %s", key);
+      return null;
+    }
   }
 
   @Override
